The error and forced-update screen tests repeat the same plumbing in almost every step: building a screen from an intent, comparing a started intent's component class name, and tapping a view before reading that activity's own queue. This buries what each step checks and makes it easy to read the wrong queue when a case is added. The comment on `nextStarted` also says an empty queue fails at its callers, which is not where it fails. Please make the steps read as plain statements of behaviour and correct that comment. Every present check must stay as strict.

Both tests do simple things in a verbose way. Opening a screen takes a `Robolectric.buildActivity` call with a class literal and an intent, followed by `setup()` and, where the screen is needed later, `get()`. Checking where the app went takes `assertEquals` on a class name and on `component!!.className`. The one interesting word in such a line, the activity class, sits in the middle of text that is identical in every other line. The class name comparison appears five times across the two tests, and screens are built in five places.

The update screens have a third pattern that matters more. Their starts go through the `Activity`, so the test taps a view and then reads `shadowOf(appUpdate).nextStartedActivity` or `shadowOf(osUpdate).nextStartedActivity`, not `nextStarted()`, which reads the Application's queue. Only a comment beside the first of these reads explains that. The tap and the read are separate statements, so nothing ties the tapped screen to the queue that is read afterwards. Someone who adds a button could easily pick the wrong queue.

I want one small helper for each of these patterns. `openScreen` takes the activity as a reified type parameter and returns the activity that has been set up. `assertOpens` takes the expected activity the same way and compares its name with the intent's component. `startedByTap` receives the activity and one of its views, taps the view, and pops that activity's queue. The explanation of the two queues moves to `startedByTap`, where it covers all three taps on the update screens instead of standing beside one of them.

I considered folding the push-token call into `assertOpens` as well, because three of the five class name checks use its answer. I decide against it: the other two checks read an intent started by a button, and the maintenance case needs the same intent again for its message extra. Passing an `Intent` lets one assertion serve all five checks, and `answerOfPushTokenCall` stays visible at the points where a request is sent. That is important in a test whose cases each depend on server state set just before the call.

For `startedByTap` I also considered passing a resource id and doing the lookup inside the helper. The update button is looked up as a `TextView` today, while the footer and action views are looked up as plain `View`. A shared lookup would have to use the weaker type for all of them. Passing the view keeps `findViewById<TextView>` at the update button, and the other two can infer `View` from the parameter type. This also removes the fully qualified `android.view.View` from the test body, at the cost of one import; `Activity` needs another import for the type bounds and the parameter.

The comment on `nextStarted` has to change in any case. It says that the function may give null and that callers fail on `!!`. However, the declared return type is `Intent`, not `Intent?`, and the value comes from a Java method, so Kotlin checks it for null as the function returns. An empty queue therefore fails inside `nextStarted`, before any caller reaches `component`. With the `!!` now living in `assertOpens`, the old wording would mislead twice over, so the comment should say that the failure happens here. The `!!` still has a purpose: it fails the test for an intent that carries no component.

Take the refresh button as an example. Today the test compares `SplashActivity::class.java.name` with the class name of the component popped from the Application's queue. With `assertOpens<SplashActivity>(nextStarted())`, `T::class.java.name` gives the same string and the right side is the same expression. If refresh reopened `CommonErrorActivity`, both forms would fail with the same expected and actual class names, because the argument order of `assertEquals` does not change.

The maintenance case is the second example. The server is set to "Back at 10:00", one answer is stored in `maintenance`, its component is compared with `CommonMaintenanceActivity`, and its message extra is compared with that text. Afterwards the component check is `assertOpens<CommonMaintenanceActivity>(maintenance)`, and the extra is still read from the same variable. It remains one push-token call and one popped intent, so the Application's queue is consumed exactly as before.

One ordering detail does shift. For the update screens, the expected value, such as `AppIntents.marketIntent().data`, is now evaluated before the tap, because the tap happens inside the second argument of `assertEquals`. That method probably just builds an intent, so the order should not matter. The order of the two taps on `osUpdate` is preserved: the footer still comes first and is still compared with `Settings.ACTION_SYSTEM_UPDATE_SETTINGS`, and the action view follows.

These are tests already, so they need no further tests of their own. What must hold is that each assertion survives with its expected value: the refresh and restart targets, the three routed screens, the maintenance text, the dialog's two labels and the three starts from the update screens. The dialog assertions stay as they are, since only the construction before them and the restart check after them follow the repeated patterns. The routing test also keeps clearing the Application's queue after it opens its first screen.

@@ -10,10 +10,12 @@
 
 import analytics.AppIntents
 import analytics.UserPreferences
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.telnelor.fr.R
@@ -38,33 +40,48 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Pops the oldest intent the Application started, or null when none is left; callers use !! on
-     * its component, so an empty queue fails the test there.
+     * Pops the oldest intent the Application started. The return type is not nullable, so an empty
+     * queue fails the test here.
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Taps a view of the activity and pops the oldest intent that activity started. Such starts go
+     * through the Activity, so they are read from its own queue rather than the Application's.
+     */
+    private fun startedByTap(activity: Activity, view: View): Intent {
+        Device.tap(view)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Builds the screen from the intent and sets it up, so its views can be read and tapped. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Asserts that the intent's component is the given screen. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component!!.className)
 
     /** Error screen: its message extra is shown and refresh restarts the app at the launcher (splash). */
     @Test
     fun buttonsOfErrorAndUpdateScreensDoWhatTheCodeSays() {
         Device.prepare(app)
-        val error = Robolectric.buildActivity(CommonErrorActivity::class.java,
-            AppIntents.commonErrorIntent(app).putExtra(AppIntents.messageKey, "Server down")).setup().get()
+        val error = openScreen<CommonErrorActivity>(
+            AppIntents.commonErrorIntent(app).putExtra(AppIntents.messageKey, "Server down"))
         assertEquals("Server down", error.findViewById<TextView>(R.id.message).text.toString())
         Device.tap(error.findViewById<TextView>(R.id.common_refresh_button))
         // Refresh must start SplashActivity, the launcher, rather than reopen the error screen.
-        assertEquals(SplashActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens<SplashActivity>(nextStarted())
 
-        val appUpdate = Robolectric.buildActivity(ForceAppUpdateActivity::class.java, AppIntents.forceAppUpdateIntent(app)).setup().get()
-        Device.tap(appUpdate.findViewById<TextView>(ResourceIds.updateButton))
-        // These starts go through the Activity, so they are read from that Activity's own queue
-        // rather than the Application's.
-        assertEquals(AppIntents.marketIntent().data, shadowOf(appUpdate).nextStartedActivity.data)
+        val appUpdate = openScreen<ForceAppUpdateActivity>(AppIntents.forceAppUpdateIntent(app))
+        assertEquals(AppIntents.marketIntent().data,
+            startedByTap(appUpdate, appUpdate.findViewById<TextView>(ResourceIds.updateButton)).data)
 
-        val osUpdate = Robolectric.buildActivity(ForceOsUpdateActivity::class.java, AppIntents.forceOsUpdateIntent(app)).setup().get()
-        Device.tap(osUpdate.findViewById<android.view.View>(ResourceIds.footerText))
-        assertEquals(Settings.ACTION_SYSTEM_UPDATE_SETTINGS, shadowOf(osUpdate).nextStartedActivity.action)
-        Device.tap(osUpdate.findViewById<android.view.View>(ResourceIds.actionText))
-        assertEquals(AppIntents.homePageIntent().data, shadowOf(osUpdate).nextStartedActivity.data)
+        val osUpdate = openScreen<ForceOsUpdateActivity>(AppIntents.forceOsUpdateIntent(app))
+        assertEquals(Settings.ACTION_SYSTEM_UPDATE_SETTINGS,
+            startedByTap(osUpdate, osUpdate.findViewById(ResourceIds.footerText)).action)
+        assertEquals(AppIntents.homePageIntent().data,
+            startedByTap(osUpdate, osUpdate.findViewById(ResourceIds.actionText)).data)
     }
 
     /** The Application's server status handling: an API answer 522 / 700 / 800 routes the current screen to its error screen. */
@@ -74,26 +91,26 @@
         Device.signIn("device-error-routing")
         // A screen is opened so routing has a current screen to leave; the queue is then cleared
         // so the next intent read is the one the answer produced.
-        Robolectric.buildActivity(CommonErrorActivity::class.java, AppIntents.commonErrorIntent(app)).setup()
+        openScreen<CommonErrorActivity>(AppIntents.commonErrorIntent(app))
         shadowOf(app).clearNextStartedActivities()
         val user = server.state.findUser("device-error-routing")
 
         // Dropping the session on the server side makes the next call route to the session-expiry
         // screen.
         server.state.sessions.remove(UserPreferences.getInstance().userSessionId)
-        assertEquals(CommonSessionExpireActivity::class.java.name, answerOfPushTokenCall().component!!.className)
+        assertOpens<CommonSessionExpireActivity>(answerOfPushTokenCall())
 
         // Signing in again gives a valid session, so only the transferred flag decides the next
         // answer.
         Device.signIn("device-error-routing")
         user.transferred = true
-        assertEquals(MigrationFinishedUserErrorActivity::class.java.name, answerOfPushTokenCall().component!!.className)
+        assertOpens<MigrationFinishedUserErrorActivity>(answerOfPushTokenCall())
 
         user.transferred = false
         server.setMaintenance("Back at 10:00")
         try {
             val maintenance = answerOfPushTokenCall()
-            assertEquals(CommonMaintenanceActivity::class.java.name, maintenance.component!!.className)
+            assertOpens<CommonMaintenanceActivity>(maintenance)
             assertEquals("Back at 10:00", maintenance.getStringExtra(AppIntents.messageKey))
         } finally {
             server.setMaintenance(null)
@@ -103,7 +120,7 @@
         // fails before it is sent here: the uuid is encrypted with the native key this host lacks.)
         user.transferred = true
         // The screen is built from the intent that routing produced, extras included.
-        Robolectric.buildActivity(MigrationFinishedUserErrorActivity::class.java, answerOfPushTokenCall()).setup()
+        openScreen<MigrationFinishedUserErrorActivity>(answerOfPushTokenCall())
         Device.settle()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.migrationErrorMessage), dialog.findViewById<TextView>(android.R.id.message).text.toString())
@@ -111,7 +128,7 @@
         // android.R.id.button1 is the dialog's positive button.
         Device.tap(dialog.findViewById(android.R.id.button1))
         Device.settle()
-        assertEquals(SplashActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens<SplashActivity>(nextStarted())
     }
 
     /**
